The rule for how the confirm button on the new-wallet backup screen looks when enabled or disabled is written out three times: once at startup and once for each checkbox state. If one copy is changed and another missed, the button's look can disagree with whether it can be pressed. Keep that rule in one place, with no change in what the user sees or can do.

The confirm button, R.id.btnOkay, has two properties that must always change together: isEnabled and the background resource. onCreate sets them to false and R.drawable.disable through mCircularProgressButton. onCheckboxClicked sets them again in both branches of its if, and each branch calls findViewById twice for the same button. The disabled combination therefore exists in two methods, and nothing but convention keeps the two copies equal. Someone who replaces R.drawable.disable in onCreate alone would get a button that looks different after the user ticks and unticks the box than it did when the screen opened.

I want one private method that takes a Boolean, looks the button up once, and sets both properties from that value. onCreate passes false, and onCheckboxClicked passes view.isChecked. With the branches gone, the when block has only one id left to match, so I can fold it into the outer condition: the view must be a CheckBox and its id must be R.id.understand. Any other view, or any other CheckBox, still falls through with no effect, as it does today.

I considered having onCreate derive the initial state from the checkbox itself, for example by calling onCheckboxClicked with it. That would make the starting state depend on how the layout declares the checkbox, whereas today the button starts disabled unconditionally. An explicit false keeps that guarantee. I also considered holding the button in a property so that both methods could share the reference, but that adds a field with its own initialisation order to respect, only to save a lookup that is cheap and happens once per click. onCreate keeps its local mCircularProgressButton, because the click listener is attached to it right afterwards.

Two inputs show that the results match. When the user ticks R.id.understand, isChecked is true; the present code takes the first branch and sets isEnabled to true with R.drawable.border7, and the new method receives true and sets the same two values. When the user unticks it, the present else branch sets isEnabled to false with R.drawable.disable, and the new method does the same for false. The call in onCreate gives that second combination as well, so the opening state and the unticked state now come from the same lines.

onCheckboxClicked has to keep its name, its View parameter and its public visibility, since it is probably wired up by name from the layout. The other classes that use BackupNew read its advertisement field, which this work does not touch. A test should pin down that the button is disabled when the screen opens, that ticking the box enables it with border7, that unticking returns it to exactly the opening state, and that passing a different CheckBox to onCheckboxClicked leaves the button alone.

@@ -60,10 +60,9 @@
         val mCircularProgressButton = findViewById<CircularProgressButton>(R.id.btnOkay)
         val encryptor = encryptions()
 
-        // Starts disabled. onCheckboxClicked later switches the enabled state and background
-        // together with the checkbox.
-        mCircularProgressButton.isEnabled = false
-        mCircularProgressButton.setBackgroundResource(R.drawable.disable)
+        // The button always starts disabled. onCheckboxClicked later switches its state to follow
+        // the checkbox.
+        setConfirmEnabled(false)
 
         mCircularProgressButton.setOnClickListener {
 
@@ -135,22 +134,17 @@
      */
     fun onCheckboxClicked(view: View) {
 
-        if (view is CheckBox) {
-
-            val checked = view.isChecked
-            when (view.getId()) {
-                R.id.understand -> if (checked) {
-
-                    findViewById<CircularProgressButton>(R.id.btnOkay).isEnabled = true
-                    findViewById<CircularProgressButton>(R.id.btnOkay).setBackgroundResource(R.drawable.border7)
-
-                } else {
-
-                    findViewById<CircularProgressButton>(R.id.btnOkay).isEnabled = false
-                    findViewById<CircularProgressButton>(R.id.btnOkay).setBackgroundResource(R.drawable.disable)
-
-                }
-            }
+        if (view is CheckBox && view.getId() == R.id.understand) {
+            setConfirmEnabled(view.isChecked)
         }
     }
+
+    /**
+     * Sets the enabled state of the confirm button together with the background that belongs to it.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmButton = findViewById<CircularProgressButton>(R.id.btnOkay)
+        confirmButton.isEnabled = enabled
+        confirmButton.setBackgroundResource(if (enabled) R.drawable.border7 else R.drawable.disable)
+    }
 }
